The three copy/share pairs on the top captions screen each carry their own full copy of the same logic. The clipboard write, the "Hashtag Copied !" toast with its layout, duration and bottom offset, and the ACTION_SEND intent with its flag and type are each repeated three times. Any change to the confirmation or the share behaviour has to be made in three places, and one pair can easily drift from the others. The copy and share steps should each be defined once and used by every pair. What users see must not change: the same view per button, the same toast, the same intent.

Today onCreate wires six buttons with six anonymous View.OnClickListener classes. The three copy listeners all do the same thing. Each fetches the ClipboardManager from getSystemService, builds a plain-text ClipData labelled "copytag" from one text view, and sets it as the primary clip. Each then inflates R.layout.custom_toast against findViewById(R.id.custom_toast_layout), sets txt_toast to "Hashtag Copied !", and shows a Toast with LENGTH_LONG at Gravity.BOTTOM with a y offset of 150. The three share listeners are just as alike. Each builds an ACTION_SEND intent, sets FLAG_ACTIVITY_NEW_TASK, puts the view's text in EXTRA_TEXT, sets the type to text/plain and calls startActivity directly.

The only thing that differs between the copy listeners is which view's getText they read. The same holds for the share listeners. Everything else is copied, apart from the comments. Some comments, like the one about the 150-pixel offset and the one about no chooser, sit on one listener only, even though they describe all three. That is the weakness here. The screen's whole job is these two actions, yet each action exists three times. A change to the toast wording, its placement, or how the share intent is built has to be made three times. Missing one would leave one pair behaving differently from the others, and nothing in the code would flag it.

I plan to pull each action into one private method on the activity. copyTagText takes a CharSequence, puts it on the clipboard with the same "copytag" label and then shows the confirmation. showTagCopiedToast holds the inflate, text, duration, gravity and show sequence. shareTagText takes a CharSequence and builds and starts the same ACTION_SEND intent. Each listener body shrinks to a single call that passes its own view's getText().

One alternative the code suggests is to go further. I could write one method that takes a copy button, a share button and a text view, and attach both listeners at once, called three times. I am not doing that. The screen's header comment already warns that the buttons cross over. btn_copytag1 and btn_sharetag1 use textView3, while btn_copytag2 and btn_sharetag2 use textView2. The per-listener comments that say so are the clearest record of that mapping. If I keep the six setOnClickListener calls and their comments where they are, the pairing stays readable at the point where it is decided. A table-driven binding would hide it in argument order, where swapping two views is easy to miss.

I also keep the onClick bodies calling getText() themselves, rather than reading the text once in onCreate and passing it down. The field comment says getText is read at each click, so whatever the view shows then is what gets copied or shared. The call still happens inside onClick, so that stays true and the comment needs no change.

Another option would be to switch sharing to a chooser, or to catch the case where no app accepts text/plain. Both change behaviour, and the task asks for none of that. shareTagText keeps startActivity on the bare intent. The existing comment that no chooser is wrapped around it moves with that call into the helper, where it now applies to all three share buttons rather than one. The FLAG_ACTIVITY_NEW_TASK comment moves there too.

The overloads stay the same. The old code passed textView.getText(), a CharSequence, to ClipData.newPlainText and to putExtra(String, CharSequence). The helpers take a CharSequence and pass it to exactly those calls, so the clip and the intent extra hold the same kind of value as before. Spans or styling from the layout text still travel just as they did.

Inside the helpers, getSystemService, findViewById and TopCapt.this refer to the same activity that the anonymous classes reached through the outer instance. So the inflate call and the Toast constructor behave as before. I keep findViewById(R.id.custom_toast_layout) as the inflate root exactly as written and don't touch how that root resolves. That is a separate question from this consolidation.

One worked example is a tap on btn_copytag1 while textView3 shows some caption text T. Today the listener builds ClipData.newPlainText("copytag", T), sets it as the primary clip, and shows a long toast reading "Hashtag Copied !" at the bottom, offset 150. After the change the listener calls copyTagText(textView3.getText()). That builds the same clip from T and calls showTagCopiedToast, which shows the same toast with the same duration, gravity and offset.

A second example is a tap on btn_sharetag2 while textView2 shows text U. Today it starts an ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK, EXTRA_TEXT U and type text/plain. After the change shareTagText(textView2.getText()) starts an intent with the same action, flag, extra and type.

No caller sees any difference. TrendingHashtagActivity starts this screen with an explicit intent, and a Robolectric test builds it with buildActivity(...).setup(). Neither depends on anything inside the listeners. The fields keep their names and types, and onBackPressed is untouched. The new methods are private, so nothing outside can come to rely on them. I give them names specific to this screen so they are unlikely to collide with anything BaseActivity declares.

All imports stay in use. Gravity, LayoutInflater, Toast, ClipData, ClipboardManager and Intent now appear in the helpers rather than in the listeners. No new import is needed.

The comments need a little care. The header comment stays accurate about the crossed pairing. I add a sentence saying that the copy and share steps are written once and shared by every pair. The 150-pixel offset comment and the "copytag" label comment move into the helpers, reworded so they no longer single out textView. The per-listener comments about which view buttons 1 and 2 read stay next to their calls. For the unsuffixed copy button, which had its view named only inside the label comment, I keep a short comment naming textView.

A test should pin the pairing and the payloads, since those are what this change must preserve. It could build the activity with Robolectric and click each of the six buttons in turn. After each copy click it should assert that the primary clip's first item text equals the text of the expected view: textView for btn_copytag, textView3 for btn_copytag1, textView2 for btn_copytag2. It should also check that the clip label is "copytag". After each share click it should take the next started activity's intent and assert ACTION_SEND, type text/plain, the NEW_TASK flag, and EXTRA_TEXT equal to the matching view's text. Setting a distinctive text on each view before clicking would make a swapped pairing fail loudly. The toast could also be checked for the "Hashtag Copied !" text on all three copy buttons, which guards against the drift this consolidation is meant to prevent.

@@ -3,7 +3,8 @@
  * text on the system clipboard as plain text and confirms with a toast built from custom_toast.
  * Share hands the text to apps that accept an ACTION_SEND of type text/plain. The buttons cross
  * over relative to the views: btn_copytag and btn_sharetag use textView, those ending in 1 use
- * textView3, and those ending in 2 use textView2.
+ * textView3, and those ending in 2 use textView2. The copy and share steps themselves are written
+ * once and shared by every pair, so all three pairs confirm and share in exactly the same way.
  */
 package com.garvarel.tik.hashtag;
 
@@ -64,102 +65,91 @@
         btn_copytag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label "copytag" is only a description attached to the clip; pasting gives
-                // just the text of textView.
-                ClipData clip = ClipData.newPlainText("copytag", textView.getText());
-                clipboard.setPrimaryClip(clip);
-
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-                TextView ed = layout.findViewById(R.id.txt_toast);
-                ed.setText("Hashtag Copied !");
-                Toast toast = new Toast(TopCapt.this);
-                toast.setDuration(Toast.LENGTH_LONG);
-                // The 150-pixel y offset keeps this confirmation toast clear of the bottom edge,
-                // the same placement used on the other hashtag screens.
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setView(layout);
-                toast.show();
+                // Copy button without a suffix reads textView.
+                copyTagText(textView.getText());
             }
         });
         btn_sharetag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                // FLAG_ACTIVITY_NEW_TASK lets the receiving activity start in its own task instead
-                // of on top of this screen's task.
-                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, textView.getText());
-                sharingIntent.setType("text/plain");
-                // No chooser is wrapped around the intent, so the system resolves it directly and
-                // shows its own picker only when several apps match and no default is set.
-                startActivity(sharingIntent);
+                shareTagText(textView.getText());
             }
         });
         btn_sharetag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Share button 1 sends textView3, the same view that copy button 1 copies.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, textView3.getText());
-                sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                shareTagText(textView3.getText());
             }
         });
         btn_sharetag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Share button 2 sends textView2, the same view that copy button 2 copies.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, textView2.getText());
-                sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                shareTagText(textView2.getText());
             }
         });
         btn_copytag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copy button 1 reads textView3, so both buttons ending in 1 act on the third
                 // view.
-                ClipData clip = ClipData.newPlainText("copytag", textView3.getText());
-                clipboard.setPrimaryClip(clip);
-
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-                TextView ed = layout.findViewById(R.id.txt_toast);
-                ed.setText("Hashtag Copied !");
-                Toast toast = new Toast(TopCapt.this);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setView(layout);
-                toast.show();
+                copyTagText(textView3.getText());
             }
         });
         btn_copytag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copy button 2 reads textView2, so both buttons ending in 2 act on the second
                 // view.
-                ClipData clip = ClipData.newPlainText("copytag", textView2.getText());
-                clipboard.setPrimaryClip(clip);
-
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-                TextView ed = layout.findViewById(R.id.txt_toast);
-                ed.setText("Hashtag Copied !");
-                Toast toast = new Toast(TopCapt.this);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setView(layout);
-                toast.show();
+                copyTagText(textView2.getText());
             }
         });
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with the custom
+     * toast. The label "copytag" is only a description attached to the clip; pasting gives just
+     * the text.
+     */
+    private void copyTagText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("copytag", text);
+        clipboard.setPrimaryClip(clip);
+        showTagCopiedToast();
+    }
+
+    /**
+     * Shows the "Hashtag Copied !" confirmation built from custom_toast.
+     */
+    private void showTagCopiedToast() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
+        TextView ed = layout.findViewById(R.id.txt_toast);
+        ed.setText("Hashtag Copied !");
+        Toast toast = new Toast(TopCapt.this);
+        toast.setDuration(Toast.LENGTH_LONG);
+        // The 150-pixel y offset keeps this confirmation toast clear of the bottom edge,
+        // the same placement used on the other hashtag screens.
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Hands the given text to apps that accept an ACTION_SEND of type text/plain.
+     */
+    private void shareTagText(CharSequence text) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        // FLAG_ACTIVITY_NEW_TASK lets the receiving activity start in its own task instead
+        // of on top of this screen's task.
+        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType("text/plain");
+        // No chooser is wrapped around the intent, so the system resolves it directly and
+        // shows its own picker only when several apps match and no default is set.
+        startActivity(sharingIntent);
     }
 
     @Override
